The parcel and weather tests each send a query and check only the first answer. A page that keeps its first result, or stays empty after a failed lookup, would still pass. Both pages should be checked across repeated queries, including going back to a known city.

Today `parcelShowsTracking` opens the 快递查询 page, types `SF1001001001`, clicks 获取 and waits for `Services.PARCELS.get("SF1001001001")` to be shown. That is one query with one number, so nothing checks that the page answers a second number. `weatherListsDaysOfKnownCityOnly` asks for 北京 (three days), then for 火星, and stops after `awaitAnswer()` waits for the request to finish and an assertion confirms the list is empty. It never checks that a later known city fills the list again, so a page that stays broken after an unknown city would pass.

For the parcel page I want a short helper that types a number, clicks 获取 and waits for that number's text from `Services.PARCELS`. The existing test calls it once, exactly as before. A new test opens the page once and calls it for every key of `Services.PARCELS`, in turn, on the same page. Iterating over the map, and not hard-coding a second number, keeps the test tied to whatever data the stand-in service holds. It also needs no guess about numbers the service does not know. I do not assert that the earlier answer disappears, because the code here does not show whether the page replaces or appends its output.

For the weather page I add a final query for 北京 after the empty 火星 answer and wait for the list to hold three items again, the same condition the test already uses. I also check that item 0 again starts with today's date, so the refreshed list is a real answer and not a leftover.

For example, if `PARCELS` holds only `SF1001001001`, the loop does the same as the old single test. If it holds two numbers, the second number's text must now show up after the first query, which the current tests never require. For weather the sequence becomes 北京 → 3 items, 火星 → 0 items, 北京 → 3 items again. The last step fails today only if the page never recovers, which is exactly the gap. No existing assertion is removed or loosened.

@@ -100,12 +100,27 @@
         assertEquals("已复制", Ui.toast());
     }
 
+    /** Types the number into the open parcel page, clicks 获取 and waits for its tracking. */
+    private static void track(String number) {
+        Ui.type(0, number);
+        Ui.click("获取");
+        awaitShown(Services.PARCELS.get(number));
+    }
+
     @Test
     public void parcelShowsTracking() {
         open("快递查询");
-        Ui.type(0, "SF1001001001");
-        Ui.click("获取");
-        awaitShown(Services.PARCELS.get("SF1001001001"));
+        track("SF1001001001");
+    }
+
+    @Test
+    public void parcelShowsEachTrackingInTurn() {
+        open("快递查询");
+        // One page answers every number in the service's data in turn, so a later query is not
+        // stuck on the first answer.
+        for (String number : Services.PARCELS.keySet()) {
+            track(number);
+        }
     }
 
     @Test
@@ -121,6 +136,11 @@
         // An unknown city gets an answer, and the list stays empty.
         awaitAnswer();
         assertEquals(0, list().getCount());
+        // After the unknown city, a known one fills the list again with today's date first.
+        Ui.type(0, "北京");
+        Ui.click("查询");
+        Ui.idleUntil(() -> list().getCount() == 3);
+        assertTrue(list().getItem(0).toString().startsWith("日期:" + LocalDate.now() + "天气:"));
     }
 
     @Test
